When a view does not match item_noble_wares, binding it fails with very little to go on. bind names only the first required child it cannot find, so a view missing both the image and the title has to be fixed and re-run before the second gap shows up. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout was expected. Binding failures should name every missing child in one message and explain a wrong root type. A view with a single missing child should still get exactly today's message.

Today bind works through a labelled block. It sets id to R.id.mImage, looks the view up, and breaks out if it is null. Then it does the same for R.id.mTitle. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, a view missing both children reports only mImage. The title is never looked up.

This is the root cause of the one-at-a-time diagnosis. The lookup and the reporting are fused: the single int id carries the failure out of the block, so it can only carry one. To name everything that is absent, I have to look up both children first and only then decide whether to fail. Each absent id gets recorded as it is found.

The root is the second weak spot. bind casts rootView to ConstraintLayout only after both children are found. The comment there already warns that any other root type throws ClassCastException. That exception carries only what the runtime puts in it, with no mention of this layout. Since I am reworking how bind reports failures, the root check belongs to the same job. I will test the type explicitly and throw a ClassCastException that names the expected type and the actual class. The exception type stays the same, so anything catching it keeps working. The order stays the same too: missing children are still reported before the root type is looked at.

One alternative the code suggests is to keep the labelled block and just keep going after a miss. But the block exists only to funnel a single id to the throw, and it gets awkward once there is more than one id. I would rather record absent ids in a List<Integer> and build the message in a small private helper, describeMissing. That needs java.util.List and java.util.ArrayList imported. I will put them in their own group after the com imports.

The message wording matters for compatibility. Anyone matching on the old text should still match in the common case of one absent view. So when exactly one id is missing, the helper uses the original prefix "Missing required view with ID: " followed by the one resource name, which gives exactly today's string. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", ". Both prefixes become private constants at the top of the class so the two wordings sit side by side. Names are listed in lookup order, mImage before mTitle, which keeps the documented order in which bind checks the children.

Two examples make this concrete. Take a view with a PiuImageView child but no mTitle. Today it throws a NullPointerException with "Missing required view with ID: " plus the package-qualified id/mTitle name. After the rework it throws the very same message, because the list holds one id. Now take a view missing both children. Today it throws with only the id/mImage name. After the rework it throws "Missing required views with IDs: " followed by the id/mImage name, a comma and a space, and the id/mTitle name. Finally, take a FrameLayout root with both children. Today it fails on the cast. Afterwards it fails with a ClassCastException saying the root of item_noble_wares must be a ConstraintLayout and naming android.widget.FrameLayout.

Some edge cases need care. getResourceName is still called only for ids that are really missing, so a valid view never touches resources. A child that exists but has the wrong class still fails on the generic assignment from findChildViewById, as it does now; I am leaving that alone. Both lookups now always run, even when the first fails. That is harmless, since findChildViewById only searches the tree. The comments have to follow the code. The "Leaves the block" comment goes away along with the block. The root-cast comment needs to describe the explicit check. The file header now says bind reports the first absent child, and it has to say that all absent children are named. The inflate methods are untouched; they still delegate to bind.

Callers are not affected on the success path. The noble detail fragment probably obtains this binding through its holder's getBinding and reads mImage and mTitle, and those fields, their types and the constructor stay as they are.

A test should pin down four things. A view missing only one child must give the exact old message. A view missing both must list mImage and then mTitle under the plural prefix. A complete view with a non-ConstraintLayout root must throw ClassCastException naming the actual class. A view with a wrong root that also lacks a child must still throw the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree inflated from item_noble_wares and exposes its image and title children as
  * fields. The inflate methods create the tree and delegate to bind. bind requires both children,
- * checking mImage before mTitle, and throws a NullPointerException with the resource name of the
- * first absent one.
+ * looking up mImage before mTitle, and throws a NullPointerException naming every absent one in
+ * that order. A root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNobleWaresBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,27 +69,46 @@
 
   @NonNull
   public static ItemNobleWaresBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.mImage;
-      PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so the message names all absent ones at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PiuImageView mImage = ViewBindings.findChildViewById(rootView, R.id.mImage);
+    if (mImage == null) {
+      missingIds.add(R.id.mImage);
+    }
+
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      missingIds.add(R.id.mTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than searched for, since findChildViewById only looks below the
+    // given view. Another root type is reported with its class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_noble_wares must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemNobleWaresBinding((ConstraintLayout) rootView, mImage, mTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single absent view keeps the original wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, since findChildViewById only looks below the
-      // given view. Any other root type throws ClassCastException.
-      return new ItemNobleWaresBinding((ConstraintLayout) rootView, mImage, mTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
